On the talent recruitment screen, an open filter panel is awkward to dismiss. Tapping the tab that opened it just opens it again, and the system Back key leaves the whole screen instead of closing the panel. The user has to pick an option or find the panel's own background to tap.

A second tap on the same tab should close its panel, and Back should close an open panel first and leave the screen only when none is open. Closing this way must not change any chosen condition. Tapping a different tab should still switch panels, and the on-screen back button should still leave immediately.

The tab bar listener in mConditionSearchTitle only knows how to show a panel. Position 0 sets llRecClassificationLayout to VISIBLE and hides llRecDistanceTimeEducationLayout, while positions 1 to 3 call mDistancePriceList(position) and do the reverse. None of the four branches checks whether the panel it is about to show is already on screen, so a second tap on the same tab repeats the opening steps and leaves the panel where it was.

The ways out today are narrower than they should be. The click handler in onBindViewClick hides both layouts when either container is tapped, and choosing an option hides the panel as part of applying the choice. Nothing connects the system Back key to the panels, so Back falls through to the inherited behaviour and takes the user off the screen. For someone who opened a panel just to look, that loses the whole listing.

The two gaps belong together because both need the same fact, namely which tab has its panel open. Layout visibility alone cannot supply it. A visible llRecClassificationLayout does mean tab 0, but a visible llRecDistanceTimeEducationLayout may belong to tab 1, 2 or 3. If I toggled on visibility alone, tapping the time tab while the distance options are showing would close the panel instead of switching to the time options.

So I keep one field, openTabPos, which holds the tab index, or -1 when both panels are closed. The tab position is already the argument given to mDistancePriceList, so I need no new numbering. I considered storing a boolean next to the visibility checks, but that has the same ambiguity between the three tabs that share a panel. An index answers both questions: a value other than -1 means something is open, and equality with the tapped position means it is this tab's panel.

The risk with a separate field is that it drifts away from the real visibility. If an option tap hid the layout directly and left openTabPos at 1, the next tap on the distance tab would be taken for a closing tap, and the user would see nothing happen. To prevent that, I put showing in openFilterPanel and hiding in closeFilterPanels, and each of them updates the field together with the layouts.

That means every place that hides a panel has to go through closeFilterPanels. There are four of them: the container taps in onBindViewClick, the "不限" row handled in ListViewTwo, the option listener set in mDistancePriceList, and setSelectedlabel. The two container branches have identical bodies today, so they become one branch with two ids. The other three hide only the layout they belong to. Hiding both gives the same picture there, because opening one panel already hides the other.

Take the distance tab as the first example. Today, tapping position 1 calls mDistancePriceList(1) and shows the shared panel, and tapping position 1 again does exactly the same, so the panel stays open. With the new handling, the first tap finds openTabPos at -1, opens the panel and sets the field to 1. The second accepted tap finds position 1 equal to openTabPos, hides both layouts and returns the field to -1. A third tap opens the panel again.

Switching tabs has to keep working as it does now. If openTabPos is 1 and the user taps position 2, the two values differ, so openFilterPanel(2) rebuilds the option list for tab 2, keeps the shared panel visible and records 2. If the user then taps position 0, the category panel appears, the shared one is hidden, and the field becomes 0. No intermediate close is needed, since opening already sets both visibilities.

For Back, I override onBackPressed in the activity. When openTabPos is 2, the first press calls closeFilterPanels and stops there. The next press finds -1 and calls super.onBackPressed(), so leaving the screen still goes through the inherited path. The callback-based dispatcher would also work, but it needs an enabled flag kept in step with the panels, which is a second copy of what openTabPos already says. On newer androidx versions the override may produce a deprecation warning, and I accept that for such a small handler.

I leave rlGoBack alone. It still calls finish() directly, because a user who taps a labelled way out of the screen most likely wants to leave it, whereas Back on Android commonly dismisses the topmost thing first. TabHomeFragment starts this activity with a plain Intent naming the class, and nothing about that changes: no extra is read and no result is set.

The click guard keeps its present sense. Each branch acts only when AndroidUtil.isFastClick() returns true, despite what the name suggests, so I keep the condition exactly that way round and evaluate it once per tap. It is probably a debounce, which matters more now than before: an accidental double tap could otherwise open and close a panel in one go. Because the guard wraps both outcomes, a rejected tap neither opens nor closes anything.

Closing without a choice must not touch the conditions. closeFilterPanels changes only the two visibilities and openTabPos, so it neither sends a search nor alters a tab title. The handlers that do apply a choice keep their own work: ListViewTwo still calls notifyDataSetChanged after hiding the panel, and setSelectedlabel still sets the tab title before closing. The option listener still hides the panel first and only then sets statusCode to 1.

One comment in mDistancePriceList needs attention as well. It explains the fresh LinearLayoutManager by saying that the method runs on every tab click, which already leaves out the category tab and stops being true of the other three once a tap can close a panel. The method will run only when one of the three option tabs is opened, so the comment should say that. The description of the tab positions also moves to openFilterPanel, where the position is actually used as the stateCode.

A test on this screen should pin down the sequences rather than single taps. Tapping tab 1 twice, with both taps accepted by the guard, should end with both layouts GONE, and tapping 1 and then 2 should leave the shared layout visible with the tab 2 options. Choosing an option and then tapping the same tab should open the panel at the first tap, which is the case that catches a hiding place that forgets the field. For Back, one press with a panel open should leave the activity running, and a second press should finish it.

@@ -75,6 +75,12 @@
     private var mTitlePos: Int = 0
 
     /**
+     * Index of the tab whose panel is open, or -1 when both panels are closed. Only
+     * openFilterPanel and closeFilterPanels change it, so it always matches what is on screen.
+     */
+    private var openTabPos: Int = -1
+
+    /**
      * Active conditions. Entries are only added by filterString, which first removes any entry
      * with the same mark, so the list holds at most one entry per mark (1 category, 2 distance, 3
      * time, 4 education).
@@ -173,6 +179,17 @@
     }
 
     /**
+     * Back closes an open filter panel first, and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (openTabPos != -1) {
+            closeFilterPanels()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Tapping either panel container itself closes both panels without changing any filter.
      */
     override fun onBindViewClick() {
@@ -186,13 +203,9 @@
                 R.id.ivReleaseRecruitment -> {
                     toStartActivity(PublishRecruitmentActivity::class.java)
                 }
-                R.id.llRecClassificationLayout -> {
-                    mDataBind.llRecClassificationLayout.visibility = View.GONE
-                    mDataBind.llRecDistanceTimeEducationLayout.visibility = View.GONE
-                }
+                R.id.llRecClassificationLayout,
                 R.id.llRecDistanceTimeEducationLayout -> {
-                    mDataBind.llRecClassificationLayout.visibility = View.GONE
-                    mDataBind.llRecDistanceTimeEducationLayout.visibility = View.GONE
+                    closeFilterPanels()
                 }
                 R.id.rlGoBack -> {
                     finish()
@@ -216,43 +229,46 @@
             adapter = mTwoTitleAdapter
         }
 
-        // Position 0 opens the category panel. Positions 1 to 3 first rebuild the shared option
-        // list through mDistancePriceList(position), so the tab position doubles as its stateCode,
-        // and then show that panel. Each branch acts only when AndroidUtil.isFastClick() returns
-        // true.
+        // Tapping the tab whose panel is open closes it, and any other tab opens its own panel. A
+        // tap counts only when AndroidUtil.isFastClick() returns true.
         mTwoTitleAdapter.setItemOnClickListener(object : TwoTitleAdapter.itemOnClickListener {
             override fun itemClick(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (AndroidUtil.isFastClick()) {
-                            mDataBind.llRecClassificationLayout.visibility = View.VISIBLE
-                            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.GONE
-                        }
+                if (AndroidUtil.isFastClick()) {
+                    if (position == openTabPos) {
+                        closeFilterPanels()
+                    } else {
+                        openFilterPanel(position)
                     }
-                    1 -> {
-                        if (AndroidUtil.isFastClick()) {
-                            mDistancePriceList(position)
-                            mDataBind.llRecClassificationLayout.visibility = View.GONE
-                            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (AndroidUtil.isFastClick()) {
-                            mDistancePriceList(position)
-                            mDataBind.llRecClassificationLayout.visibility = View.GONE
-                            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (AndroidUtil.isFastClick()) {
-                            mDistancePriceList(position)
-                            mDataBind.llRecClassificationLayout.visibility = View.GONE
-                            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.VISIBLE
-                        }
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other one. Position 0 is the category panel.
+     * Positions 1 to 3 share one option list, which mDistancePriceList rebuilds first, so the tab
+     * position doubles as its stateCode.
+     */
+    private fun openFilterPanel(position: Int) {
+        if (position == 0) {
+            mDataBind.llRecClassificationLayout.visibility = View.VISIBLE
+            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.GONE
+        } else {
+            mDistancePriceList(position)
+            mDataBind.llRecClassificationLayout.visibility = View.GONE
+            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.VISIBLE
+        }
+        openTabPos = position
+    }
+
+    /**
+     * Hides both panels without changing any filter. Every place that hides a panel goes through
+     * here, so the next tap on the same tab opens it again.
+     */
+    private fun closeFilterPanels() {
+        mDataBind.llRecClassificationLayout.visibility = View.GONE
+        mDataBind.llRecDistanceTimeEducationLayout.visibility = View.GONE
+        openTabPos = -1
     }
 
     /**
@@ -382,7 +398,7 @@
                         mRecruitmentCategoriesOneAdapter.data[mTitlePos].name
                 }
 
-                mDataBind.llRecClassificationLayout.visibility = View.GONE
+                closeFilterPanels()
                 mTwoTitleAdapter.notifyDataSetChanged()
             }
         }
@@ -399,8 +415,8 @@
         val listPublishTime = arrayOf("全部", "1日内", "3日内", "七日内", "1月内")
         val listCulturalLevel = arrayOf("不限", "高中", "大专", "本科及以上")
 
-        // A new LinearLayoutManager is set each time a tab opens, since this method runs on every
-        // tab click.
+        // A new LinearLayoutManager is set each time one of these three tabs is opened, since
+        // openFilterPanel calls this method every time. A tap that closes a panel skips it.
         mDataBind.rlvDistanceTimeCulturalLevel.apply {
             //设置布局管理器
             layoutManager = LinearLayoutManager(this@TalentRecruitmentActivity)
@@ -422,7 +438,7 @@
         // Replaces the previous listener on every call. The new lambda captures this call's
         // stateCode, so a tap is always read against the tab that was opened last.
         mDistanceTimeCulturalLevelAdapter.setOnItemClickListener { adapter, view, position ->
-            mDataBind.llRecDistanceTimeEducationLayout.visibility = View.GONE
+            closeFilterPanels()
             // Any option, including a reset, moves refresh and load-more onto the filtered
             // request.
             statusCode = 1
@@ -737,7 +753,7 @@
         listConditionSearchTitle[0].clickStatus = true
         listConditionSearchTitle[0].taskTitle =
             listPositionCategory[mOnePosition].items!![mTwoPosition].items!![mThreePosition].name
-        mDataBind.llRecClassificationLayout.visibility = View.GONE
+        closeFilterPanels()
         mTwoTitleAdapter.notifyDataSetChanged()
     }
 
